When a request from the main view model fails and connectionError fires, nothing in the view model can start that request again. A screen that wants to offer "try again" has to know which call failed and still hold its argument. For a payment, that argument is the order id, which only the purchase handler has. The main view model should remember the latest common-data, update-config or payment request, including its argument, and let callers replay it in one call. Payment log sends should not be replayed, so a retry always targets the request the user cares about.

Each request method in MainViewModel builds a scope from AppDispatchers.background and launches one top-level suspend function through MapUtils.launch$default. These are getCommonData, getUpdateConfig, sendLogToBackend and sendPaymentData. The suspend functions report failure through the LiveData fields: connectionError, unauthorizedEvent, emptyResponseEvent and errorMessage. Once a request has been launched, the view model keeps nothing about it. The lambda captures this and, for payments, the orderId, and it is gone when the coroutine ends.

So an observer of connectionError learns that something failed but has no way to start it again. For getCommonData that is a small problem, because anyone can call it. For sendPaymentData it is worse. The purchase handler calls sendPaymentData(str) with the order id it got from billing, and a dialog reacting to the connection error would have to get that id from somewhere else. The natural owner of "what did I last try" is the view model that started it.

I will keep a single field, lastRequest, of type Runnable. Each request method that should be retryable assigns it before launching: getCommonData and getUpdateConfig store method references to themselves, and sendPaymentData stores a lambda that calls sendPaymentData(orderId) with the captured id. A new public method, retryLastRequest, reads the field once into a local and runs it. Running it calls the same public method again, which stores an equivalent Runnable and launches a fresh coroutine in a fresh scope, exactly as a first call would. I do not need a separate launch path, and a retry behaves the same as the original call in every respect.

I leave sendLogToBackend out on purpose. Those logs are diagnostics sent around payment events. If they counted as the last request, a payment that fails with a connection error and is then logged would make the retry resend the log instead of the payment. Keeping the remembered request to the three data-bearing calls means a retry after a failed payment really targets the payment. The header comment will say that log sends are never replayed, so nobody expects otherwise.

The code also suggests a different approach: keep the launched job and restart it. But launch$default's return value is not used anywhere here, and a finished coroutine cannot be restarted anyway, so storing the job would buy nothing. Another option is one "last argument" field per request type. That spreads state over several fields and still needs a switch to decide which one to replay. A single Runnable captures both the call and its argument.

On threading, the purchase handler probably calls sendPaymentData from a billing callback, which may not be the main thread, while a retry is likely triggered from UI code. I mark lastRequest volatile so the assignment from one thread is seen by the other. retryLastRequest copies the field into a local before the null check, so a concurrent assignment cannot slip between the check and the call. The field has no initializer, and the constructor calls getCommonData at its end. So lastRequest is set before any caller can reach the object, and the null check is only defensive. The existing comment in the constructor stays true, because the field exists before the body runs.

For example, suppose sendPaymentData("order-42") is called and the connection drops. Today the observer of connectionError sees the signal, and retrying means finding "order-42" again outside the view model. With the new lines, lastRequest holds a lambda calling sendPaymentData("order-42"), and retryLastRequest() launches that same call again. If sendLogToBackend("title", "details") runs in between, lastRequest still points at the payment. Right after construction, without any other call, retryLastRequest() reloads the common data, because getCommonData was the last remembered request.

Nothing existing changes shape. The four public methods keep their signatures, the LiveData fields are untouched, and the constructor still starts loading common data. The existing call sites keep compiling and doing what they do now: MainActivity's getUpdateConfig, the purchase handler's sendPaymentData, and the tests that construct the view model with a CommonInteractor. The only visible addition is the new retryLastRequest method.

A test should pin down a few things. After construction, retryLastRequest triggers a second common-data load. After sendPaymentData with a given id, a retry sends the same id again. A sendLogToBackend call after that does not change what a retry sends. After getUpdateConfig, a retry fetches the update configuration rather than the earlier payment. In the existing test setup, the fake backend's request log is probably the place to assert on.

@@ -3,6 +3,8 @@
  * configuration, payment and log results, and the unauthorized, empty-response and
  * connection-error signals. The constructor starts loading the common data. Each request method
  * launches one top-level coroutine function in a scope made from AppDispatchers.background.
+ * The latest common-data, update-config or payment request is remembered so that it can be started
+ * again, for example after a connection error; log sends are never replayed.
  */
 package app.landau.school.viewModel;
 
@@ -44,6 +46,12 @@
     public final MutableLiveData connectionError;
     /** The message of a failed request; the request bodies post it here. */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * The most recent retryable request together with its argument. The constructor's common data
+     * load sets it first; getUpdateConfig and sendPaymentData replace it. sendLogToBackend leaves it
+     * alone, so a retry after a failed payment sends the payment again rather than its log.
+     */
+    private volatile Runnable lastRequest;
 
     public MainViewModel(CommonInteractor commonInteractor) {
         Intrinsics.checkNotNullParameter(commonInteractor, "commonInteractor");
@@ -61,10 +69,12 @@
     }
 
     public final void getCommonData() {
+        lastRequest = this::getCommonData;
         MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> MainViewModelGetCommonDataKt.getCommonData(this, (Continuation) continuation), 3);
     }
 
     public final void getUpdateConfig() {
+        lastRequest = this::getUpdateConfig;
         MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> MainViewModelGetUpdateConfigKt.getUpdateConfig(this, (Continuation) continuation), 3);
     }
 
@@ -75,6 +85,19 @@
     }
 
     public final void sendPaymentData(String orderId) {
+        lastRequest = () -> sendPaymentData(orderId);
         MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> MainViewModelSendPaymentDataKt.sendPaymentData(this, orderId, (Continuation) continuation), 3);
     }
+
+    /**
+     * Starts the most recent common-data, update-config or payment request again with the same
+     * argument, for example after connectionError has been posted. The retry goes through the
+     * public request method, so it launches a new coroutine exactly as the first call did.
+     */
+    public final void retryLastRequest() {
+        Runnable request = lastRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
 }
